Swiping in SwipeView gives no feedback until the finger has moved more than 100 pixels; then the pages jump on their own. A finger that stays down past that point can keep turning pages. The pages should follow the finger, resist when pulled past the first or last position, and come to rest on a position at release. A longer drag should be able to cross several positions, and a short swipe of over 100 pixels should still turn one. The page and its dot change only on release. A gesture taken over by a parent turns nothing, and replacing the pages ends any drag in progress.

Today the touch handler treats a swipe as a trigger and not as a movement. On ACTION_MOVE it compares touchStartX with the current x, and nothing happens until the absolute difference exceeds 100 pixels. At that moment it calls showPreviousPage or showNextPage, which run a fixed 500 ms animation whatever the finger does next. Below the threshold the view looks dead, and above it the finger has no more say.

There is a second effect in the same lines. touchStartX is only written on ACTION_DOWN, and canSwipe becomes true again when the animation ends. If the finger is still down and another ACTION_MOVE arrives, the difference is still above 100, so another page turns. A slow or resting finger can therefore walk through the pages one by one without making a new swipe. While the finger stays down, only the bounce branches clear isTouching and stop this.

Both problems go away if the page position is a function of the finger position. While dragging, every page gets a translation equal to the resting offset of currentPage plus the finger's delta, negated. On release, one place decides which position to rest on and animates there. So I replace the two directional methods with one that places pages during a drag and one that settles them afterwards.

I considered keeping showPreviousPage and showNextPage and merely calling them on release. They compute the target as getX() plus or minus one page width, which is correct only if the pages start from rest. After a drag they would land off by the dragged distance. An absolute target, currentPage times the step width, doesn't depend on where the pages were let go, and at rest it equals the sum of the shifts made today. It also removes the near copy of the animation and bounce code in the two methods.

The rule for choosing the resting position has to respect existing habits. Rounding the delta to the nearest number of steps is natural for long drags, but alone it would make short swipes harder than today, since half a page can be much more than 100 pixels. So when rounding gives zero and the delta is over the old threshold, it counts as one step in that direction. The number now sits in a named field, because two places need it.

Take pages 344 pixels wide, three stops, and currentPage at 0. Moving the finger 150 pixels left does nothing visible today until the delta passes 100, then a 500 ms turn starts; if the finger is still sending moves when it ends, a second turn follows. With the new code the pages sit at translation -150 while the finger is there. On release 150 / 344 rounds to 0, the threshold rule makes it one step, and the pages settle at -344. A 600 pixel drag rounds to 2 and settles at -688, while a 60 pixel drag is followed and then returns to 0.

The ends need a replacement for the bounce. Currently, pulling past an end shifts each page by 5% of its width and back, about 17 pixels for a 344 pixel page. With a followed finger I damp the part beyond the end to a fifth. At the last stop of the same example the resting offset is 688; pulling 150 further gives 688 + 30 = 718, and release clamps the target back to stop 2. The return takes 200 ms, the same total as the present bounce of 100 ms each way, and real page turns keep 500 ms.

When there is at most one position, circleViews is empty and circleViews.size() - 1 is -1. The present comparison turns that into a bounce for any forward swipe. In the drag I floor the last stop at 0, so both directions are damped. In the settle step the outer Math.max brings the target back to 0 even though the inner bound is -1. The comment on updateCircles names showNextPage and must be reworded, as that method no longer exists.

I keep canSwipe and the animation listener with the meaning they have: no new swipe until the running animation ends. A drag that begins while pages are settling needs care, though, because applying the full delta the moment they come to rest would make them jump. So while canSwipe is false, each move resets touchStartX, and the drag starts from wherever the finger is when the pages stop. The cost is that movement made during the settling doesn't count towards a turn, which I accept. Attaching the listener after the loop also puts it on an animator just started, whereas showPreviousPage attaches it before the loop assigns pageAnimator.

ACTION_CANCEL isn't handled at all today, which is harmless while pages move only by complete animations. Once they can be left halfway, it matters: a scrolling parent that takes over would strand them between two positions. Cancel therefore settles with a delta of zero, which returns to currentPage. To avoid losing swipes that would have turned a page at 100 pixels before, the view asks its parent not to intercept once the delta passes the threshold.

Pages can also change under the finger. The bar chart fills this view with addView for each legend and empties it with removeAllViews, and the timing relative to a touch is probably not controlled. Adding a page resets currentPage to 0, so continuing the old drag would throw the new pages sideways; clearing the list would leave nothing to measure. Both paths now clear isTouching, and the rest of that gesture is ignored until a new ACTION_DOWN.

For the same reason a drag only begins when the step width is above zero. That covers an empty view and a page that has not been laid out yet, and it keeps the division in the settle step safe. ACTION_DOWN is still reported as handled in every case, and the touch listener is still notified after the switch, so the chart's legend callback keeps firing for each event.

One limit remains. event.getX() follows the first pointer, so if a second finger is down and the first one lifts, the delta can jump. The present code reads the same value, but the jump would now be visible in the page position until release. Tracking pointer ids would be a separate improvement, and the clamping at release keeps the result a valid position either way.

A test should send motion events to a laid out view and check page translations. It should pin that a small move is followed and undone, that a 150 pixel swipe turns exactly one page however long the finger rests, and that a long drag crosses two. It should also cover the damped ends in both directions, cancel returning to the current position, and removeAllViews in mid-drag followed by further moves without an exception. The dot should change only after the release.

@@ -1,8 +1,6 @@
 package com.norsanor.ingecon.sunmonitor.sunmonitor.ui.shared.views;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +28,10 @@
     // The number of pages to scroll when swiping
     private final int scrollStep = 1;
 
-    // Is the user touching the screen currently?
+    // The distance in pixels after which a short swipe still turns one page
+    private final int swipeThreshold = 100;
+
+    // Is the user dragging the pages currently?
     private boolean isTouching;
 
     // The X position where the touch started, so we can use it as reference (delta) during touch movement
@@ -88,8 +89,7 @@
 
     /**
      * Rebuilds the dot tray from scratch so it matches getNumberOfCircles(). With one position or
-     * fewer, circleViews stays empty, and showNextPage then treats any forward swipe as past the
-     * end.
+     * fewer, circleViews stays empty, and any drag is then treated as past the end.
      */
     private void updateCircles() {
         circleLayout.removeAllViews();
@@ -164,40 +164,28 @@
     }
 
     /**
-     * Starts a swiping animation to bring views back to the "previous" in the list of added pages.
-     */
-    private void showPreviousPage() {
-        // Moves every page right by one page width over 500 ms. canSwipe stays false until
-        // onAnimationEnd runs.
-        if (currentPage > 0) {
-            currentPage--;
-
-            highlightCurrentCircle();
-            attachAnimatorListener();
-
-            for (int i = 0; i < pageViews.size(); i++) {
-                canSwipe = false;
-                pageAnimator = pageViews.get(i).animate();
-                pageAnimator.x(pageViews.get(i).getX() + (pageViews.get(i).getWidth() * scrollStep)).setDuration(500);
-                pageAnimator.setInterpolator(new DecelerateInterpolator());
-                pageAnimator.start();
-            }
-        } else {
-            // Bounce animation when trying to scroll before the first page
-            isTouching = false;
-            // Bounce: each page shifts 5% of its width and reverses once (100 ms each way), ending
-            // where it started. Clearing isTouching ignores the rest of this gesture until a new
-            // ACTION_DOWN. The listener re-enables swiping when the bounce ends.
-            for (View v : pageViews) {
-                ObjectAnimator groupBounce = ObjectAnimator.ofPropertyValuesHolder(v,
-                        PropertyValuesHolder.ofFloat(View.X, v.getX() + (0.05f * v.getWidth())),
-                        PropertyValuesHolder.ofFloat(View.Y, v.getY()));
-                groupBounce.setRepeatCount(1);
-                groupBounce.setRepeatMode(ObjectAnimator.REVERSE);
-                groupBounce.setDuration(100);
-                groupBounce.start();
-                groupBounce.addListener(this);
-            }
+     * @return the pixels between two stop positions, or 0 while there is no page laid out
+     */
+    private int getStepWidth() {
+        return pageViews.isEmpty() ? 0 : pageViews.get(0).getWidth() * scrollStep;
+    }
+
+    /**
+     * Moves the pages along with the finger. Any part of the movement that goes past the first or
+     * last stop position is reduced to a fifth, so the ends feel resistant.
+     */
+    private void dragPages(float delta) {
+        final float lastOffset = Math.max(circleViews.size() - 1, 0) * getStepWidth();
+        float offset = currentPage * getStepWidth() + delta;
+
+        if (offset < 0) {
+            offset = offset * 0.2f;
+        } else if (offset > lastOffset) {
+            offset = lastOffset + (offset - lastOffset) * 0.2f;
+        }
+
+        for (View page : pageViews) {
+            page.setTranslationX(-offset);
         }
     }
 
@@ -260,44 +248,38 @@
         gridLayout.requestLayout();
 
         currentPage = 0; // Move to first item as we are adding/removing item.
+        isTouching = false; // A drag in progress refers to the old positions.
 
         highlightCurrentCircle();
     }
 
     /**
-     * Starts a swiping animation to bring views forward to the "next" in the list of added pages.
-     */
-    private void showNextPage() {
-        // circleViews.size() - 1 is the last stop position. With no dots shown it is -1, so every
-        // forward swipe bounces.
-        if (currentPage < circleViews.size() - 1) {
-            currentPage++;
-
-            // Shifts every page left by one page width. The listener is attached to the last
-            // animator created here.
-            for (int i = pageViews.size() - 1; i >= 0; i--) {
-                pageAnimator = pageViews.get(i).animate();
-                pageAnimator.x(pageViews.get(i).getX() - (pageViews.get(i).getWidth() * scrollStep)).setDuration(500);
-                pageAnimator.setInterpolator(new DecelerateInterpolator());
-                pageAnimator.start();
-            }
-
-            highlightCurrentCircle();
-            attachAnimatorListener();
-        } else {
-            // Bounce animation when trying to scroll past the last page
-            isTouching = false;
-            for (View v : pageViews) {
-                ObjectAnimator groupBounce = ObjectAnimator.ofPropertyValuesHolder(v,
-                        PropertyValuesHolder.ofFloat(View.X, v.getX() - (0.05f * v.getWidth())),
-                        PropertyValuesHolder.ofFloat(View.Y, v.getY()));
-                groupBounce.setRepeatCount(1);
-                groupBounce.setRepeatMode(ObjectAnimator.REVERSE);
-                groupBounce.setDuration(100);
-                groupBounce.start();
-                groupBounce.addListener(this);
-            }
-        }
+     * Ends a drag by animating the pages to the stop position nearest to where they were dragged.
+     */
+    private void settlePages(float delta) {
+        int steps = Math.round(delta / getStepWidth());
+        if (steps == 0 && Math.abs(delta) > swipeThreshold) {
+            steps = delta > 0 ? 1 : -1;
+        }
+
+        // circleViews.size() - 1 is the last stop position. With no dots shown it is -1, and the
+        // outer max keeps the first page.
+        final int targetPage = Math.max(0, Math.min(currentPage + steps, circleViews.size() - 1));
+        final int duration = targetPage == currentPage ? 200 : 500;
+        currentPage = targetPage;
+
+        // canSwipe stays false until onAnimationEnd runs. The listener is attached to the last
+        // animator created here.
+        canSwipe = false;
+        for (View page : pageViews) {
+            pageAnimator = page.animate();
+            pageAnimator.translationX(-currentPage * getStepWidth()).setDuration(duration);
+            pageAnimator.setInterpolator(new DecelerateInterpolator());
+            pageAnimator.start();
+        }
+
+        highlightCurrentCircle();
+        attachAnimatorListener();
     }
 
     private void animateScale(View targetView, float scale) {
@@ -367,29 +349,30 @@
                 // Returning true only for ACTION_DOWN lets this view receive the MOVE and UP
                 // events of the same gesture.
                 touchStartX = event.getX();
-                isTouching = true;
+                isTouching = getStepWidth() > 0;
                 handled = true;
             break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isTouching && canSwipe) {
+                    // A cancelled gesture returns to the current page.
+                    settlePages(event.getAction() == MotionEvent.ACTION_UP ? touchStartX - event.getX() : 0);
+                }
                 isTouching = false;
             break;
             case MotionEvent.ACTION_MOVE:
-                if (isTouching) {
-                    // Positive delta means the finger moved left, which shows the next page. The
-                    // 100 threshold is in pixels, because MotionEvent.getX() is.
+                if (isTouching && canSwipe) {
+                    // Positive delta means the finger moved left, towards the next page.
                     float delta = touchStartX - event.getX();
-
-                    if (Math.abs(delta) > 100 && canSwipe && !pageViews.isEmpty()) {
-                        // Cleared before animating so further MOVE events cannot start another
-                        // swipe. onAnimationEnd sets it back.
-                        canSwipe = false;
-
-                        if (delta < 0) {
-                            showPreviousPage();
-                        } else if (delta > 0) {
-                            showNextPage();
-                        }
+                    dragPages(delta);
+
+                    if (Math.abs(delta) > swipeThreshold) {
+                        // This is a swipe now, so a scrolling parent must not take it over.
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
+                } else {
+                    // Pages are still settling: the drag starts from here once they are at rest.
+                    touchStartX = event.getX();
                 }
 
             break;
@@ -410,6 +393,9 @@
         pageViews.clear();
         circleViews.clear();
 
+        // There is nothing left to drag
+        isTouching = false;
+
         currentPage = 0;
         extraPageCount = 0;
     }
